The navigation view's map gets a camera declination only for the zoom level it starts at. Once the zoom moves to another whole level, nothing supplies a declination for that level, and the starting value also goes stale if the map surface has changed size since. Please have the declination keep up as the zoom changes: each whole level reached should get a value suited to the surface's current size, without losing levels already covered. The start-up declination should stay as it is, and a map that starts without a declination should not gain one later.

At start-up the code reads the zoom from the `MapSetting`, sets it on the surface, and builds a `declinationMap` with exactly one entry. The key is the zoom cut down to an int and the value comes from `NavigationViewCameraDeclination.getDeclination` for the surface's width and height. That map goes to `setCameraDeclinations`. The callback that announces a zoom change, `onMapZoomChanged`, has an empty body, so nothing here ever supplies a declination for a second level. What the engine does for a level without an entry is its own affair; probably it falls back to a default tilt, which would make the view look different after a zoom than it did at the start.

The size is the second half of the gap. The value depends on width and height only, and both are read once. If the surface is still unmeasured at that moment, or is resized later, the one entry describes a size that no longer holds. A zoom change is a natural moment to notice that, since the surface is at hand anyway.

The obvious shortcut is to fill the map for all levels at start-up, because the value does not depend on the level. I decide against it: nothing here says which range of levels the engine uses, so I would be inventing bounds, and every entry would still carry the start-up size. Following the zoom callback needs no range and lets me compare sizes on the way. It also leaves the start-up call as it is: one entry, for the configured zoom.

I keep the levels in a field, `cameraDeclinations`, and always pass the full set. I have not confirmed whether `setCameraDeclinations` replaces or merges what it had, and passing every known level is right in both cases. I pass a fresh copy, so that a surface which holds on to the map does not see it change underneath. Start-up and the callback share one helper, `updateCameraDeclination`, so the key and the value are worked out in a single place.

Take a setting with zoom 15.7. Today the surface receives a map with key 15, and a later callback with 14.2 does nothing, so level 14 stays without a value. With the helper, start-up still sends only key 15, and the callback with 14.2 sends keys 15 and 14. A callback with 15.2 after that finds key 15 present and sends nothing, so a smooth zoom costs a call to the surface only when it reaches a level not yet covered. Now suppose the surface was 800 by 480 at start-up and is 400 by 480 when a callback with 15.3 arrives. Today key 15 keeps the value for 800 by 480. With the helper the old entries are cleared and key 15 is sent again for 400 by 480.

There are two cases where the callback must stay quiet. If start-up never reaches the declination step, for instance because there is no `MapSetting`, the map has no declination today and should not acquire one from a zoom event, so an empty `cameraDeclinations` makes the callback return. The same check covers a callback fired from inside `setZoomLevel` during start-up, because the field is cleared at the top of `initMapSurface`. That clearing also matters if the method runs again for a new surface: without it the helper would find key 15 and skip a call the new surface needs.

`NavigationView` creates one listener for itself and hands it to its `NavigationMapView`, so keeping this state per listener fits. I am assuming the map callbacks arrive on one thread, which still has to be checked, since the new fields are not synchronized. A resize with no zoom change is not picked up until the next zoom callback, which I accept here. The comment that calls this group of callbacks no-ops needs an exception for `onMapZoomChanged`.

A test with a mocked surface should pin down the single start-up entry for 15.7, both keys after 14.2, silence on 15.2, a resend with only the current level after a size change, and silence when no declination was set at start-up. It should also run the initialisation twice and expect the declination to be sent both times.

@@ -43,6 +43,13 @@
      * Null until the first status update. It holds only the fields copied in onMapStatusUpdate.
      */
     private MapStatus lastMapStatus;
+    /**
+     * Camera declinations handed to the surface so far, keyed by truncated zoom level. Empty until
+     * initMapSurface has set the first one. All values belong to the surface size held below.
+     */
+    private final Map<Integer, Float> cameraDeclinations = new HashMap<>();
+    private int declinationWidth;
+    private int declinationHeight;
 
     NavigationViewMapListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -60,6 +67,8 @@
         Log.i(NAVIGATION_VIEW_TAG, "initMapSurface");
         GLMapSurfaceView glMapSurfaceView = navigationView.getMap();
         if (glMapSurfaceView != null) {
+            // Start afresh, so that the first declination is always sent to this surface.
+            cameraDeclinations.clear();
             Bundle bundle = new Bundle();
             if (navigationView.shouldSetLabelFourWays()) {
                 bundle.putBoolean("s4wy", true);
@@ -140,18 +149,13 @@
                         }
 
                         // Zoom is set on the surface directly, not through the Bundle. The
-                        // declination map has one entry keyed by the truncated zoom. For example,
-                        // 15.7 gives key 15, and its value is computed from the surface's current
-                        // size.
+                        // declination starts with one entry for this zoom. Further levels are
+                        // added in onMapZoomChanged.
                         float zoomLevel = mapSetting.getZoomLevel();
                         bundle.putFloat("tran", INTERACTION_TRANSACTION);
                         glMapSurfaceView.setZoomLevel(zoomLevel);
                         bundle.putFloat("tran", INTERACTION_TRANSACTION);
-                        Map<Integer, Float> declinationMap = new HashMap<>();
-                        declinationMap.put((int) zoomLevel,
-                                (float) NavigationViewCameraDeclination.getDeclination(
-                                        glMapSurfaceView.getWidth(), glMapSurfaceView.getHeight()).value());
-                        glMapSurfaceView.setCameraDeclinations(declinationMap);
+                        updateCameraDeclination(glMapSurfaceView, zoomLevel);
 
                         // The base view config is added first, then the day/night configs for this
                         // colour and the view's navigation state.
@@ -284,7 +288,7 @@
     }
 
     /**
-     * This and the following callbacks are deliberate no-ops.
+     * This and the following callbacks are deliberate no-ops, except onMapZoomChanged.
      */
     @Override
     public void onMapUIGesture(GestureType gestureType) {
@@ -298,7 +302,34 @@
 
     @Override
     public void onMapZoomChanged(float zoom) {
-
+        // If no declination was set at start, none is added here either.
+        if (cameraDeclinations.isEmpty()) {
+            return;
+        }
+        GLMapSurfaceView glMapSurfaceView = navigationView.getMap();
+        if (glMapSurfaceView != null) {
+            updateCameraDeclination(glMapSurfaceView, zoom);
+        }
+    }
+
+    /**
+     * Makes sure the surface has a declination for the truncated zoom level. For example, 15.7
+     * gives key 15. Entries computed for another surface size are dropped first.
+     */
+    private void updateCameraDeclination(GLMapSurfaceView glMapSurfaceView, float zoomLevel) {
+        int width = glMapSurfaceView.getWidth();
+        int height = glMapSurfaceView.getHeight();
+        if (width != declinationWidth || height != declinationHeight) {
+            cameraDeclinations.clear();
+            declinationWidth = width;
+            declinationHeight = height;
+        }
+        int level = (int) zoomLevel;
+        if (!cameraDeclinations.containsKey(level)) {
+            cameraDeclinations.put(level,
+                    (float) NavigationViewCameraDeclination.getDeclination(width, height).value());
+            glMapSurfaceView.setCameraDeclinations(new HashMap<>(cameraDeclinations));
+        }
     }
 
     @Override
